When the details screen is opened with a type outside 0–4, it behaves inconsistently. The request quietly goes to the change envelope endpoint, but the list adapter still receives the raw, unknown type. The rows can then be labelled for a currency that matches nothing that was fetched.

The header and list also accept a response from any of the five envelope endpoints, not only the one this screen asked for.

Please make the screen settle on one currency and use it throughout. The list labels, the endpoint and the response it accepts should all agree. Callers passing 0–4 should see no difference.

Today the "type" extra is read twice. In initView it goes straight into adapter.setType with no checking. In loadData it is range-checked against PATHS, and any value outside 0 to PATHS.length - 1 falls back to index 0. The two readings only agree while the caller passes a valid number.

Take type 5 or -1. The request posts to "api/red_envelope/get_group_red_envelope_click.html", the change endpoint. The adapter, however, is told the type is 5 or -1. However the adapter maps type to a currency label, it is probably not the change label it should show for the data that came back. The fallback exists precisely so that a bad extra still yields a usable screen, but only half the screen honours it.

The second soft spot is in showContentView. The handler checks url.contains on the shared suffix "get_group_red_envelope_click.html", and as its own comment says, that accepts a response from any of the five prefixes. The screen only ever asks one of them, so it has no reason to take the others. If any other part of the presenter's traffic ever reaches this activity with a different prefix, the header and list would be overwritten with another currency's envelope.

I want one resolved type per screen and one request path per screen, with everything keyed off them. I will pull the range check into a small private static helper that reads the extra from the Intent and maps out-of-range values to 0. Its result is stored in a field.

initView calls the helper and hands the checked value to the adapter. loadData calls it again rather than relying on the field. That way the request does not depend on initView having run first, even though the base activity probably calls initView before loadData.

loadData also builds the full path from PATHS[type] plus the suffix and keeps it in a second field. showContentView then matches on that stored path instead of the bare suffix.

I considered two alternatives. One is to keep the suffix check and compare a type carried in the response, but GroupRedEnvelopeDetailsVo exposes no type in the lines I use. The other is to finish the activity on a bad type, but that would drop the documented fallback behaviour. Matching on the requested path is cheap and exact.

The five prefixes do not contain one another once the full path is considered. "api/red_envelope/get_group_red_envelope_click.html" is not a substring of the blockchain, gouwubi, v196 or ypt paths, because each of those has a different segment right after "api/". So contains on the full requested path singles out exactly one endpoint.

I keep contains rather than equals in case the presenter passes back a url with the base host in front, which is probably the case. The field starts null, so I also guard against a response arriving before loadData has run; such a response is ignored.

For the valid types nothing changes. ChatFragment and TUIC2CChatActivityV2 only ever pass 0, 1, 2, 3 and 4. With type 3, the adapter still gets 3 and the post still goes to "api/v196.blockchain_red_envelope/get_group_red_envelope_click.html". The matching response still fills the same views and calls setNewInstance with open_list. The Robolectric setup in MoneyJobsTest builds the activity through getIntent, whose signature and extras are untouched.

With type 5, the request is unchanged, but the adapter now receives 0. A later response from, say, the blockchain prefix is no longer accepted. The loadData comment about the fallback stays true, and I will reword the initView and showContentView comments to match the new behaviour.

A test should pin down three things. First, an out-of-range type gives the adapter type 0 and posts to the change path. Second, a valid type such as 3 still posts to its own prefix. Third, delivering a response whose url carries a different prefix leaves the header text and the list untouched.

@@ -42,6 +42,23 @@
      * Created in initView and refilled in showContentView.
      */
     private SingleChatRedEnvelopeDetailsAdapter adapter;
+    /**
+     * Type after range checking, shared by the adapter and the request so both name the same
+     * currency.
+     */
+    private int type;
+    /**
+     * Full path of the request sent by loadData; responses for any other path are ignored.
+     */
+    private String requestPath;
+
+    /**
+     * Reads the type extra and maps a value outside PATHS to 0, the change envelope.
+     */
+    private static int resolveType(Intent intent) {
+        int raw = intent.getIntExtra("type", 0);
+        return raw >= 0 && raw < PATHS.length ? raw : 0;
+    }
 
     public static Intent getIntent(Context context, String sid, String qianbao_id, int type) {
         return new Intent(context, GroupRedEnvelopeDetailsActivity.class)
@@ -59,8 +76,10 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_red_envelope_details));
         adapter = new SingleChatRedEnvelopeDetailsAdapter();
-        // The same type value that picks the request path in loadData.
-        adapter.setType(intent.getIntExtra("type", 0));
+        type = resolveType(intent);
+        // The same checked type that picks the request path in loadData, so an out-of-range
+        // extra shows the change currency instead of an unknown one.
+        adapter.setType(type);
         RecyclerView recyclerView = findViewById(R.id.rv_imlive_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
@@ -68,20 +87,20 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-        int type = intent.getIntExtra("type", 0);
+        type = resolveType(intent);
         // An out-of-range type falls back to index 0. Type 5 or -1 both post to
         // "api/red_envelope/get_group_red_envelope_click.html", while type 3 posts to
         // "api/v196.blockchain_red_envelope/get_group_red_envelope_click.html".
-        String path = PATHS[type >= 0 && type < PATHS.length ? type : 0];
-        presenter.postData(path + "get_group_red_envelope_click.html", new HeaderParams().getParams(),
+        requestPath = PATHS[type] + "get_group_red_envelope_click.html";
+        presenter.postData(requestPath, new HeaderParams().getParams(),
                 new ParamsBuilder().put("sid", intent.getStringExtra("sid")).build(), GroupRedEnvelopeDetailsVo.class);
     }
 
     @Override
     public <T extends BaseVo> void showContentView(String url, T data) {
-        // A contains check on the shared suffix, so a response from any of the five prefixes is
-        // handled, and responses for other urls are ignored.
-        if (url.contains("get_group_red_envelope_click.html")) {
+        // Only the response for the path loadData requested is handled; a response from another
+        // of the five prefixes, or for any other url, is ignored.
+        if (requestPath != null && url.contains(requestPath)) {
             GroupRedEnvelopeDetailsVo vo = (GroupRedEnvelopeDetailsVo) data;
             ImageManager.loadImage(mActivity, (ImageView) findViewById(R.id.iv_imlive_red_head), vo.top_user_header_image);
             ((TextView) findViewById(R.id.tv_imlive_red_name)).setText(vo.top_user_nick_name);
